After the user clicks through the dialog over a rewarded ad, the time they owe away from the ad is counted by a background tick that takes one second off per run. If those ticks run late or are held back while another app is in front, real time away is lost, and the user comes back to the same dialog instead of the reward. Short absences also cost a full second or nothing, depending on where the tick lands. Credit the time actually spent away, fractions included, and have it settled when the user returns. Time the device spends asleep should not count.

The post-click countdown works off a budget in whole seconds, `adUnit.rewardOpenAppTime`. `startCountdownTimer` schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period, and each run that finds the view away does `unit.rewardOpenAppTime--`. When the budget reaches zero the task stops itself and sets `openAppFinished`, which `onResume` reads on the way back. So the number of runs stands in for the amount of time.

That stand-in fails in exactly the situation this countdown exists for. The user is meant to be in another app, which is when the system is most likely to hold back this process's threads. `Timer.schedule` uses a fixed delay, so runs that did not happen are not made up afterwards: a minute's pause produces one late run, and that run takes off one second.

Take a budget of 5 with runs at one and two seconds after the click, both finding the view away, and then the threads held for sixty seconds until the user returns. The budget stands at 3 when the hold begins. On return `onResume` sees 3, or 2 if a late run gets in first, takes the branch for a positive budget and puts the dialog back up. The user has been away for over a minute against a requirement of five seconds.

The same counting is unfair on a small scale even when every run is punctual. Suppose runs land on whole seconds. Leaving at 1.9 and returning at 2.1 costs a full second of budget, because the run at 2.0 finds the view away. Leaving at 2.1 and returning at 2.9 costs nothing, although that absence is four times longer. Five trips of the second sort add up to four seconds away and no progress at all.

The remedy is to measure. I keep the time of the last check, whether the view was away at that moment, and the milliseconds not yet charged. Each check adds the time since the previous one if the view was away then, takes the whole seconds off the budget, and carries the rest. The periodic task stays, but all it does is call `spendAwayTime`, so a late run no longer loses anything.

An interval is judged by the state at its start, not at its end, and that matters for the transitions. `onPause` sets `foregroundActive` to false and then checks: the stretch before it is judged by the old reading, and the new reading opens the next stretch. `onResume` does the mirror image. Outside open-app mode the boundaries are therefore exact, to within the time the calls themselves take.

In open-app mode with a listener, only `canFinish` tells us whether the view is away, and it can only be polled. I keep the present meaning, where false means the budget is being spent, and move it into `isAwayFromAd`. A change there is noticed at the next check, so up to about a second can fall on the wrong side of a switch. That is comparable to the precision the present task has. `canFinish` is now also asked from the main thread, at the click and at pause and resume; it looks like a plain query, but implementations should probably be checked for that.

Running the sixty-second case through the new code, the check at two seconds records that the view is away and leaves the budget at 3. `onResume` calls `spendAwayTime` before it looks at the budget, 60000 ms are added, and `Math.max(0L, 3 - 60)` gives 0. The task stops, `openAppFinished` is set, the first branch is skipped and the return is treated as finished. The lower bound of zero is there because one check can now charge far more than a second, and a budget of -57 would be a strange thing to leave on the ad unit. In the small case, the 200 ms and 800 ms trips together charge one second.

For the clock I choose `SystemClock.uptimeMillis()`. The wall clock can be changed by the user or the network, which rules it out for an interval that decides a reward. `elapsedRealtime()` is monotonic but runs on through deep sleep, so leaving the phone asleep on a table would pay off the budget. Today a sleeping device gets at most one late run, and uptime keeps to that spirit while still advancing when only our threads are held back.

I also consider dropping the `Timer` altogether and settling only in `onPause` and `onResume`. That would do outside open-app mode, but `canFinish` gives no signal when its answer changes, so something has to poll. The fields `countdownTimer` and `countdownTask` are public as well, and keeping their types and their role avoids surprising a subclass.

Two threads now do the accounting, so it needs a lock. The task runs on the timer's thread, while pause, resume and the click are presumably on the main thread. Without one, a late run and `onResume` could both charge the same interval. `startCountdownTimer`, `stopCountdownTimer` and `spendAwayTime` all synchronize on one private object, and Java's locks are re-entrant, so stopping from inside a check is fine. I read the away state inside the lock too: a reading taken outside could be stale by the time it is stored and would then apply to a whole held-back stretch. A check that arrives after a stop finds `countdownTask` null and leaves.

`onResume` has one trap. In the branch that shows the dialog it calls `onPause()`, which marks the view as away again, and `foregroundActive` only becomes true further down. A few milliseconds are charged in between, and with 999 ms already carried they could finish the budget just after the dialog has been put up. So I take `finished` straight after the first settlement and use it for the final decision. The dialog and the reward then follow the same reading, and in that rare case the reward waits for the next return.

The rest is compatibility. A subclass container overrides `onPause` and calls through to `super.onPause()`, so it reaches the new accounting unchanged. The swallowing of exceptions moves from the task into `spendAwayTime`, because the lifecycle methods call it now and a throwing `canFinish` should not escape from them. `stopCountdownTimer` cancels the timer once instead of twice, which has no effect since a repeated `Timer.cancel` does nothing. `openAppFinished` still stays set once it is true; I leave that alone.

Tests need a controllable uptime clock. They should pin down that a budget of 5 is finished on return after a long gap with no task runs, that two absences of 200 ms and 800 ms cost exactly one second, that time with the view in front costs nothing, and that the budget never goes below zero. In open-app mode, a listener whose `canFinish` stays true should leave the budget untouched however long the gap is.

@@ -2,8 +2,8 @@
  * Base view for a rewarded ad: a subclass supplies the layout, the constructor looks up its child
  * views by resource name and wires the close icon and privacy line, and startRewardTimer then runs
  * a countdown that grants the reward when it finishes. For some video units a dialog is added over
- * the ad after a random delay. Once the user clicks through it, a one-second Timer spends
- * adUnit.rewardOpenAppTime while the view is away from the foreground, and onResume grants the
+ * the ad after a random delay. Once the user clicks through it, the measured time the view is
+ * away from the foreground is taken off adUnit.rewardOpenAppTime, and onResume grants the
  * reward when that budget reaches zero. Every click goes through handleClick, which debounces it
  * and then reports it at once or after a short random delay. RewardListener receives the
  * countdown, click, close and reward events.
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -126,10 +127,25 @@
      */
     public boolean clicked = false;
     /**
-     * Set by the countdown task when rewardOpenAppTime reaches zero; onResume reads it to grant
+     * Set by spendAwayTime when rewardOpenAppTime reaches zero; onResume reads it to grant
      * the reward or notify the listener.
      */
     public boolean openAppFinished = false;
+    /**
+     * Guards the countdown and the away-time fields below, which the Timer thread and the main
+     * thread both use.
+     */
+    private final Object countdownLock = new Object();
+    /**
+     * SystemClock.uptimeMillis of the last check, and whether the view was away at that moment.
+     */
+    private long lastAwayCheck;
+    private boolean awayAtLastCheck;
+    /**
+     * Milliseconds away that have not been taken off rewardOpenAppTime yet; less than 1000 once a
+     * check is done.
+     */
+    private long awayMillis;
     /**
      * Guards onTick and onFinish so the label and reward are not touched again after the reward is
      * given.
@@ -318,44 +334,78 @@
     }
 
     /**
-     * Starts at most one task, because a non-null countdownTask blocks a second one. It fires on
-     * the Timer's own thread every 1000 ms after a first 1000 ms delay. In open-app mode with a
-     * listener, a tick counts down only when canFinish returns false. Otherwise it counts down
-     * only while foregroundActive is false. For example, a budget of 5 needs five such ticks,
-     * about five seconds away from the ad, before the timer stops and openAppFinished is set.
-     * Exceptions are swallowed so a failing tick does not throw out of the Timer thread.
+     * Starts at most one task, because a non-null countdownTask blocks a second one. The task only
+     * calls spendAwayTime, on the Timer's own thread every 1000 ms, so a late or skipped run loses
+     * no time. The call at the end takes the first reading of whether the view is away.
      */
     private void startCountdownTimer() {
-        if (countdownTask == null) {
-            TimerTask task =
+        synchronized (countdownLock) {
+            if (countdownTask != null) {
+                return;
+            }
+
+            awayMillis = 0;
+            awayAtLastCheck = false;
+            lastAwayCheck = SystemClock.uptimeMillis();
+
+            countdownTask =
                     new TimerTask() {
                         @Override
                         public void run() {
-                            try {
-                                boolean canCount;
-                                if (isOpenAppMode() && listener != null) {
-                                    canCount = listener.canFinish();
-                                } else {
-                                    canCount = foregroundActive;
-                                }
-
-                                if (!canCount) {
-                                    AdgainAdUnit unit = adUnit;
-                                    unit.rewardOpenAppTime--;
-                                }
-
-                                if (adUnit.rewardOpenAppTime <= 0) {
-                                    stopCountdownTimer();
-                                    openAppFinished = true;
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            spendAwayTime();
                         }
                     };
-
-            countdownTask = task;
             countdownTimer = new Timer();
-            countdownTimer.schedule(task, 1000L, 1000L);
+            countdownTimer.schedule(countdownTask, 1000L, 1000L);
+            spendAwayTime();
+        }
+    }
+
+    /**
+     * In open-app mode with a listener, the view counts as away when canFinish returns false.
+     * Otherwise it is away while foregroundActive is false.
+     */
+    private boolean isAwayFromAd() {
+        if (isOpenAppMode() && listener != null) {
+            return !listener.canFinish();
+        }
+        return !foregroundActive;
+    }
+
+    /**
+     * Charges the time since the last check to rewardOpenAppTime if the view was away at that
+     * check, then records whether it is away now. Whole seconds are taken off and the rest is
+     * carried over. For example, 200 ms and 800 ms away cost one second together. uptimeMillis
+     * stands still in deep sleep, so a sleeping device spends nothing. When the budget reaches
+     * zero the countdown stops and openAppFinished is set. Does nothing while no countdown is
+     * running. Exceptions are swallowed so they reach neither the Timer thread nor the lifecycle
+     * methods.
+     */
+    private void spendAwayTime() {
+        synchronized (countdownLock) {
+            if (countdownTask == null) {
+                return;
+            }
+            try {
+                long now = SystemClock.uptimeMillis();
+                if (awayAtLastCheck) {
+                    awayMillis += now - lastAwayCheck;
+                }
+                lastAwayCheck = now;
+
+                AdgainAdUnit unit = adUnit;
+                unit.rewardOpenAppTime =
+                        (int) Math.max(0L, unit.rewardOpenAppTime - awayMillis / 1000L);
+                awayMillis %= 1000L;
+
+                if (unit.rewardOpenAppTime <= 0) {
+                    stopCountdownTimer();
+                    openAppFinished = true;
+                    return;
+                }
+                awayAtLastCheck = isAwayFromAd();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -364,13 +414,14 @@
      * a new one.
      */
     public void stopCountdownTimer() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.cancel();
+        synchronized (countdownLock) {
+            if (countdownTask != null) {
+                countdownTask.cancel();
+                countdownTask = null;
+            }
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
         }
     }
 
@@ -699,15 +750,17 @@
     }
 
     /**
-     * Clearing foregroundActive lets the countdown task spend budget on its next tick.
+     * Outside open-app mode, a running countdown spends budget from this moment on.
      */
     @Override
     public void onPause() {
         super.onPause();
         foregroundActive = false;
-    }
-
-    /**
+        spendAwayTime();
+    }
+
+    /**
+     * Time away is charged first, so the budget read here is current even if the task ran late.
      * While budget remains and a dialog exists, the dialog is shown and rebound again. When the
      * budget is spent and the dialog is still visible, it is hidden instead. foregroundActive is
      * then set to true. If the countdown has finished, open-app mode defers to the listener and
@@ -718,6 +771,9 @@
         super.onResume();
 
         try {
+            spendAwayTime();
+            // Read once here, so the dialog and the reward below follow the same settlement.
+            boolean finished = openAppFinished;
             if (adUnit.rewardOpenAppTime > 0 && openAppView != null) {
                 onPause();
                 openAppView.setVisibility(View.VISIBLE);
@@ -733,7 +789,8 @@
             }
 
             foregroundActive = true;
-            if (openAppFinished) {
+            spendAwayTime();
+            if (finished) {
                 if (isOpenAppMode() && listener != null) {
                     listener.onResumeAfterOpenApp();
                 } else {
